The token balance shown to users mixes two things: points the server has confirmed and 1000 points for each local settlement record that has not been settled yet. Callers can only read the sum. Once the user info has been made up, the confirmed figure is overwritten and lost. Screens that want to show "pending" tokens apart from the confirmed balance have no way to get either number. Callers should be able to read and display the confirmed points and the pending points separately, before and after the make-up step. The total and its display must stay exactly as they are today.

Today `getPoint` starts from the stored `point`. Unless `ignoreLocalSettlement` is set, it adds `DataUtil.getSize(...getLocalSettlementRecords()) * FAKE_COUNT_POINT`, logs both figures and returns the sum. `getDisplayableToken` formats that sum, or returns "0" when it is negative. `makeUpPoint` calls `setPoint(getPoint())` and then sets the flag, so the sum is written into `point` and later calls return it unchanged. Callers use `getPoint` and `getDisplayableToken` for the total, and `LuckyDogCore` calls `makeUpPoint` on the user info it holds.

The gap is that the split between server-confirmed points and locally credited points only lives inside `getPoint`, as the local variable `localPoint`. Nobody outside can ask for it. Before `makeUpPoint` a caller could at least work out the confirmed part with `getPoint()` minus something. It would have to repeat the config lookup, and that knowledge belongs to this class. After `makeUpPoint` the confirmed value is gone: `point` now holds the sum and the flag hides the local part. Take point 250 with three local records. Today `getPoint` gives 3250 before and after `makeUpPoint`, and nothing in the object still says 250 or 3000.

I want two read methods, `getSettledPoint` and `getPendingPoint`, plus matching display helpers `getDisplayableSettledToken` and `getDisplayablePendingToken`. These names are the point of the feature, since screens have to call them. The invariant is that settled plus pending equals `getPoint()` whenever the config does not change between the calls.

To keep that true after `makeUpPoint`, the object has to remember how much it folded in. I add a field `foldedLocalPoint`. It must not change what goes to or comes from the server, or what may be saved as JSON. So I mark it `transient` and give it no `@SerializedName`. The JSON helper is probably backed by Gson, given the annotations on the other fields. Gson skips transient fields by default, so the wire and stored format stay exactly as they are. One alternative is a second serialized key for the confirmed value. That would change a format that saved data or the server may rest on, so I rule it out. Another is to keep a copy of the original `point` instead of the folded amount. That works as well, but the folded amount is what `getPendingPoint` needs directly, and the settled value follows from it by subtraction.

The config lookup now serves three paths: `getPoint`, `getPendingPoint` and `makeUpPoint`. I pull the expression unchanged into a private `readLocalSettlementPoint`. The log line also moves into a small private static `addLocalPoint(lastResultPoint, localPoint)`. It keeps the exact message text, "getPoint:" prefix included, and returns the sum. So `getPoint` logs the same thing it does today, and `makeUpPoint` still produces that same log line through the helper, as it did when it called `getPoint`.

`makeUpPoint` gets the one real behavioural subtlety. Today it reads the config through `getPoint` and folds the result. If I kept calling `getPoint` and then read the config a second time to record the pending part, a settlement record could be added or removed between the two reads. The folded total and the recorded amount would then disagree. So the new version reads the local amount once, folds `point + localPoint` through `addLocalPoint`, stores `localPoint` in `foldedLocalPoint`, then sets the flag. The order no longer matters: nothing after the early return reads the flag.

A second `makeUpPoint` must stay a no-op, as it is now, when `setPoint(getPoint())` with the flag on just writes `point` back to itself. It must also not wipe the recorded amount to zero. So I return early when `ignoreLocalSettlement` is already true. This also covers the case where the flag came in from JSON. Today that path leaves `point` untouched and the flag true, and the early return does the same. The old comment in `makeUpPoint` about order no longer describes the code, because it no longer calls `getPoint`. I rewrite it to say why the early return exists and why the config is read once.

With the flag set, `getSettledPoint` returns `point - foldedLocalPoint` and `getPendingPoint` returns `foldedLocalPoint`. Without it, they return `point` and a fresh `readLocalSettlementPoint()`. If the flag arrived from JSON and `makeUpPoint` never folded anything, `foldedLocalPoint` is 0. Settled is then `point` and pending is 0, which matches what the server meant by telling us to ignore local settlement.

For display, `getDisplayableToken` currently holds the negative check and the formatting inline. I move that into a private static `formatTokenForDisplay(int)`, keeping the "0" shortcut and its comment, and use it from all three display methods. A negative total still returns "0" without formatting. The settled value could go negative if `setPoint` is called with a small number after `makeUpPoint`. In that case it also shows "0" rather than a minus sign, which is the same rule the total already follows.

That `setPoint` case is the one edge I leave alone on purpose. `setPoint` is public, and `makeUpPoint` itself uses it. If a caller writes a fresh server value after `makeUpPoint`, `foldedLocalPoint` keeps the old amount, so the settled figure subtracts a stale number. Clearing the field inside `setPoint` would quietly change the meaning of a setter other code may use. I document the rule on `getSettledPoint` instead: it subtracts the amount folded by `makeUpPoint`. A fresh user info parsed from JSON starts with the field at zero, which is probably how new server values normally arrive anyway.

The file header comment currently says `makeUpPoint` folds the sum "and turns the addition off". It also says token display reads the config on each call. I extend it to mention that the folded amount is remembered and that the total can be split into settled and pending parts. I also soften the config remark to "until makeUpPoint has run", which was already true and now matters for the new methods too.

To walk the example through the new lines: point 250 and three local records. Before `makeUpPoint`, `getPoint` is 3250, `getSettledPoint` is 250, `getPendingPoint` is 3000, and `getDisplayablePendingToken` formats 3000. After `makeUpPoint`, `point` is 3250 and `foldedLocalPoint` is 3000. The results are unchanged: 3250, 250 and 3000, and the config is no longer read. With point 250 and no records, settled is 250 and pending is 0, and `makeUpPoint` leaves `point` at 250 with nothing recorded.

A test should check several things. Settled plus pending equals `getPoint` with zero and with several local records, both before and after `makeUpPoint`. A second `makeUpPoint` changes none of the three values. A bean parsed with `ignore_local_settlement` true reports pending 0 and settled equal to `point`. Serialising a made-up bean back to JSON does not emit the new field. The display helpers return "0" for negative inputs and otherwise match what `Utils.formatToken` gives for the same number. The existing `getDisplayableToken` output for a given point and record count should stay exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the user profile read from JSON, with display helpers for cash and tokens. getPoint adds
  * 1000 points for each local settlement record in the earn config, so the shown balance includes
- * plays not yet settled with the server. makeUpPoint folds that sum into point once and turns the
- * addition off. Token display goes through getPoint, so the config is read on each call.
+ * plays not yet settled with the server. makeUpPoint folds that sum into point once, remembers how
+ * much it folded and turns the addition off. getSettledPoint and getPendingPoint split the total
+ * into the part confirmed by the server and the part still waiting for settlement. Token display
+ * goes through the same sum, so the config is read on each call until makeUpPoint has run.
  */
 package com.cs.bd.luckydog.core.http.bean;
 
@@ -47,6 +49,11 @@
 	 */
 	@SerializedName("ignore_local_settlement")
 	private boolean ignoreLocalSettlement = false;
+	/**
+	 * Points that makeUpPoint folded into point from local settlement records. It is transient so
+	 * that the JSON sent, received and stored keeps its present keys.
+	 */
+	private transient int foldedLocalPoint = 0;
 
 	@Nullable
 	public static UserInfoV2 from(String json) {
@@ -82,87 +89,138 @@
 	}
 
 	public String getDisplayableToken() {
-		int point = getPoint();
+		return formatTokenForDisplay(getPoint());
+	}
+
+	/**
+	 * Formats only the points confirmed by the server, without local settlement records.
+	 */
+	public String getDisplayableSettledToken() {
+		return formatTokenForDisplay(getSettledPoint());
+	}
+
+	/**
+	 * Formats only the points from local settlement records not yet confirmed by the server.
+	 */
+	public String getDisplayablePendingToken() {
+		return formatTokenForDisplay(getPendingPoint());
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public int getGender() {
+		return gender;
+	}
+
+	public String getNickName() {
+		return nickName;
+	}
+
+	public int getPoint() {
+		int lastResultPoint = point;
+		if (ignoreLocalSettlement) {
+			// fake point for show
+			return lastResultPoint;
+		}
+		// For example, point 250 with 3 local records gives 250 + 3 * 1000 = 3250.
+		return addLocalPoint(lastResultPoint, readLocalSettlementPoint());
+	}
+
+	/**
+	 * Returns the points confirmed by the server. Before makeUpPoint this is point as stored; after
+	 * it, the amount makeUpPoint folded in is taken out again. For example, point 250 with 3 local
+	 * records gives 250 both before and after makeUpPoint.
+	 */
+	public int getSettledPoint() {
+		if (ignoreLocalSettlement) {
+			return point - foldedLocalPoint;
+		}
+		return point;
+	}
+
+	/**
+	 * Returns the points from local settlement records that the server has not confirmed yet. Before
+	 * makeUpPoint the config is read on each call; after it, the folded amount is returned.
+	 */
+	public int getPendingPoint() {
+		if (ignoreLocalSettlement) {
+			return foldedLocalPoint;
+		}
+		return readLocalSettlementPoint();
+	}
+
+	public UserInfoV2 makeUpPoint() {
+		// Once the flag is set, getPoint returns point unchanged, so a second makeUpPoint adds
+		// nothing and keeps the amount recorded by the first one.
+		if (ignoreLocalSettlement) {
+			return this;
+		}
+		// The config is read once, so the folded total and the recorded pending part agree.
+		int localPoint = readLocalSettlementPoint();
+		setPoint(addLocalPoint(point, localPoint));
+		foldedLocalPoint = localPoint;
+		ignoreLocalSettlement = true;
+		return this;
+	}
+
+	private int readLocalSettlementPoint() {
+		return DataUtil.getSize(
+				Configs.getInstance(LuckyDogCore.getInstance().getHostContext()).getEarnConfig()
+						.getLocalSettlementRecords()) * UserInfoV2.FAKE_COUNT_POINT;
+	}
+
+	private static int addLocalPoint(int lastResultPoint, int localPoint) {
+		LogUtils.d(UserInfoV2.TAG, "getPoint: 真实token = " + lastResultPoint + "，加上未成功结算后的token = " + (lastResultPoint + localPoint));
+		return lastResultPoint + localPoint;
+	}
+
+	public UserInfoV2 setAvatar(String avatar) {
+		this.avatar = avatar;
+		return this;
+	}
+
+	public UserInfoV2 setCash(String cash) {
+		this.cash = cash;
+		return this;
+	}
+
+	public UserInfoV2 setCountry(String country) {
+		this.country = country;
+		return this;
+	}
+
+	public UserInfoV2 setCurrency(String currency) {
+		this.currency = currency;
+		return this;
+	}
+
+	public UserInfoV2 setEmail(String email) {
+		this.email = email;
+		return this;
+	}
+
+	public UserInfoV2 setGender(int gender) {
+		this.gender = gender;
+		return this;
+	}
+
+	public UserInfoV2 setNickName(String nickName) {
+		this.nickName = nickName;
+		return this;
+	}
+
+	public UserInfoV2 setPoint(int point) {
+		this.point = point;
+		return this;
+	}
+
+	private static String formatTokenForDisplay(int point) {
 		// A negative total returns "0" directly, without formatting.
 		if (point < 0) {
 			return "0";
 		}
 		return Utils.formatToken(new BigDecimal(point));
 	}
-
-	public String getEmail() {
-		return email;
-	}
-
-	public int getGender() {
-		return gender;
-	}
-
-	public String getNickName() {
-		return nickName;
-	}
-
-	public int getPoint() {
-		int lastResultPoint = point;
-		if (ignoreLocalSettlement) {
-			// fake point for show
-			return lastResultPoint;
-		}
-		// For example, point 250 with 3 local records gives 250 + 3 * 1000 = 3250.
-		int localPoint = DataUtil.getSize(
-				Configs.getInstance(LuckyDogCore.getInstance().getHostContext()).getEarnConfig()
-						.getLocalSettlementRecords()) * UserInfoV2.FAKE_COUNT_POINT;
-
-		LogUtils.d(UserInfoV2.TAG, "getPoint: 真实token = " + lastResultPoint + "，加上未成功结算后的token = " + (lastResultPoint + localPoint));
-		return lastResultPoint + localPoint;
-	}
-
-	public UserInfoV2 makeUpPoint() {
-		// Order matters: getPoint must run before the flag is set, or it would return the bare
-		// point. Once the flag is set, later calls return point unchanged, so a second makeUpPoint
-		// adds nothing.
-		setPoint(getPoint());
-		ignoreLocalSettlement = true;
-		return this;
-	}
-
-	public UserInfoV2 setAvatar(String avatar) {
-		this.avatar = avatar;
-		return this;
-	}
-
-	public UserInfoV2 setCash(String cash) {
-		this.cash = cash;
-		return this;
-	}
-
-	public UserInfoV2 setCountry(String country) {
-		this.country = country;
-		return this;
-	}
-
-	public UserInfoV2 setCurrency(String currency) {
-		this.currency = currency;
-		return this;
-	}
-
-	public UserInfoV2 setEmail(String email) {
-		this.email = email;
-		return this;
-	}
-
-	public UserInfoV2 setGender(int gender) {
-		this.gender = gender;
-		return this;
-	}
-
-	public UserInfoV2 setNickName(String nickName) {
-		this.nickName = nickName;
-		return this;
-	}
-
-	public UserInfoV2 setPoint(int point) {
-		this.point = point;
-		return this;
-	}
 }
